getByteArray is supposed to undo getOctet for any separator, but it does not. A separator such as "." or "|" is taken as a regular expression, so the hex text is split in the wrong places. An empty separator splits the text into single digits. An empty string, which getOctet produces for an empty array, throws instead of giving no bytes. Parsing should match whatever getOctet wrote.

getOctet writes each byte as two uppercase hex digits and puts the separator between them, taking the separator as plain text. getByteArray tries to reverse this with oo.split(separator). split compiles its argument as a regular expression, so the two methods only agree when the separator has no regex meaning. The comment already admits this, but callers get no error. They get wrong bytes or an exception from deep inside the parsing loop. The ":" that the program uses today works by chance, because a colon is not special in a regex.

Two examples show the failure. With bytes {-1, 5}, getOctet(bytes, ".") gives "FF.05". Splitting that on the regex "." matches every character, and split drops the trailing empty fields, so getByteArray quietly returns an empty array. With "|" the pattern is an empty alternation and matches between characters, so "FF|05" splits into "F", "F", "|", "0", "5". Integer.parseInt reads the first two as 15 and then throws on "|". An empty separator is wrong in a similar way: getOctet(bytes, "") gives "FF05", and split("") cuts it into four single digits, returning {15, 15, 0, 5} with no error. The empty array goes wrong too: getOctet gives "", "".split(":") yields one empty field, and parseInt("") throws a NumberFormatException.

The fix belongs in how getByteArray turns the text into fields. The conversion loop that follows is correct and stays as it is. I will quote the separator with Pattern.quote so it is matched literally, which is how getOctet treats it. For ":" this behaves exactly as today, so the existing callers that decrypt request files and run the console round trip see no difference. I will not escape metacharacters myself, because that would be incomplete and would duplicate what the standard library already does. The empty separator gets its own branch, since even a quoted empty pattern splits between every character. In that branch the text is read two characters at a time, matching the fixed width getOctet writes. An odd-length tail becomes a single-digit field, which parses as its value. An empty input string returns an empty array before any splitting.

One thing callers will notice is that the separator is now literal. Anyone who passed a regex such as "\\s+" on purpose would see different results. Nothing in the program does that, and getOctet could never have written such text anyway. I keep split's default limit, so a trailing separator is still dropped as before, and malformed input that used to parse does not start failing. The comment about escaping becomes false and has to be replaced. The change needs an import of java.util.regex.Pattern.

A test should check that getByteArray(getOctet(b, sep), sep) equals b when sep is ":", ".", "|" and "", that {-1, 5} comes back unchanged each time, and that an empty array round-trips to an empty array. It should also check that "FF:05" with ":" still gives {-1, 5}.

@@ -9,6 +9,7 @@
 package meldaNo;
 
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -60,9 +61,22 @@
 
     public byte[] getByteArray(String octet, String separator) {
         String oo = new String(octet);
-        // split treats the separator as a regular expression, so separators such as "." or "|"
-        // would need escaping.
-        String[] code = oo.split(separator);
+        String[] code;
+        if (oo.isEmpty()) {
+            // getOctet gives "" for an empty array, so "" parses back to no bytes rather than to
+            // one empty field.
+            code = new String[0];
+        } else if (separator.isEmpty()) {
+            // Without a separator the digits are read two at a time, as getOctet wrote them.
+            code = new String[(oo.length() + 1) / 2];
+            for (int i = 0; i < code.length; i++) {
+                code[i] = oo.substring(i * 2, Math.min(i * 2 + 2, oo.length()));
+            }
+        } else {
+            // The separator is matched literally, as getOctet writes it, so "." or "|" work
+            // like ":".
+            code = oo.split(Pattern.quote(separator));
+        }
         byte[] retval = new byte[code.length];
         for (int i = 0; i < code.length; i++) {
             int data = Integer.parseInt(code[i], 16);
